A contract carries the start and end of its kilometre range, but gives no direct answer to the two questions that range exists for: does a given odometer reading fall inside it, and where is its middle? Callers must combine two nullable bounds themselves, and a forgotten check throws.

Let a contract answer both. Both ends count as inside. A single missing bound means no limit on that side, and a contract with neither bound covers nothing. The middle is a whole kilometre, rounded as integer division does, and null unless both bounds are known. Existing accessors and JSON reading stay unchanged.

The class holds the kilometre range as two boxed Integers, and the comment on the first one already warns what that costs: either is null when its key is absent, and unboxing it to compare throws NullPointerException. That is a warning about a trap with no safe route offered beside it. Anyone who wants to know something about the range has to fetch both bounds and work out the null cases alone.

The need is real in the program. The spare cost calculator screen checks both bounds for null, adds them and halves the sum to position its ruler picker. That arithmetic concerns the contract and not the screen, and each new place that needs it has to repeat the checks. The natural companion question, whether a reading belongs to this contract, has no answer here either.

I add two public methods, coversKm and getMiddleKm. An alternative is to turn the bounds into primitive ints with a default of zero, but then a missing bound would look like a real zero, and callers that compare the getters with null would lose their meaning. A separate range type would be heavier than two integers deserve and would pull the fields away from the flat JSON keys they are bound to. Methods on the class leave the fields alone, and since Gson works from fields, neither name becomes part of the JSON.

For coversKm the main decision is what a missing bound means. I treat it as no limit on that side, because a contract with a start and no end reads most naturally as "from here onwards". With both bounds missing, the same rule would make the contract cover every reading, which is a strong claim to draw from absent data, so that case returns false. Both ends are inclusive, so two neighbouring contracts that share a boundary value would both cover it. A caller choosing between them still has to decide which wins, and the Javadoc states the inclusiveness so that this is no surprise.

For getMiddleKm an open side leaves nothing to halve, so the result is null unless both bounds are present. That makes the return type Integer, like the two bounds. I write the null case as a separate return and not as a conditional expression, because mixing a boxed value and an int in one invites accidental unboxing. The sum is halved with plain integer division, matching what the calculator screen does today, so it could switch over later without its ruler moving. The sum could only overflow for bounds of around a billion kilometres, which I accept.

Take a contract from 500 to 750. At present a caller gets those two numbers and nothing more. Afterwards, coversKm gives true for 500 and 750 and false for 751, and getMiddleKm gives 625. For a range of 1 to 500 the middle is 250, since 501 halves downwards. For a contract that starts at 5000 and has no end, a hand-written comparison that unboxes the end throws today, whereas coversKm(6000) gives true, coversKm(4999) gives false and getMiddleKm gives null.

The comments need to keep pace. The opening description says only that the class holds values as Gson reads them, which would no longer be the whole story, so it gains a sentence on the range. The warning about unboxing stays true for the raw getters, and I extend it to point at the two methods that already allow for null. The new methods go where their names fall in the existing order, one ahead of getAmount and the other between getLabours and getParts.

Tests should pin the inclusive ends and the values just outside them, each bound missing in turn, and both missing. For the middle, an odd sum fixes the rounding, and a null result is wanted for either absent bound. A reversed range, with the start above the end, covers no reading at all, which seems a fair answer to inconsistent data; I neither swap the bounds nor reject them. It is also worth parsing a small JSON object without ToKm, to confirm that an absent key ends up as the open side.

@@ -1,6 +1,7 @@
 /*
  * Holds a contract's amount, approval flag, kilometre range, service type, and its parts and
- * labour lists, as Gson reads them from the JSON keys named in @SerializedName.
+ * labour lists, as Gson reads them from the JSON keys named in @SerializedName. It also tells
+ * whether a reading falls in the kilometre range and where the middle of that range lies.
  */
 package com.syvovio.b2c.api.model;
 
@@ -23,6 +24,8 @@
     /**
      * Fromkm and ToKm are boxed Integers, so either is null when its key is absent. Unboxing one
      * into an int, for example to compare fromkm < toKm, then throws NullPointerException.
+     * coversKm and getMiddleKm already allow for a null bound, so prefer them to comparing or
+     * adding the two values by hand.
      */
     @SerializedName("Fromkm")
     @Expose
@@ -52,6 +55,22 @@
     @SerializedName("Labours")
     @Expose
     private List<LabourHistory> labours = null;
+
+    /**
+     * Tells whether an odometer reading falls in this contract's kilometre range. Both ends are
+     * inclusive, so neighbouring contracts that share a boundary both cover it. A missing bound
+     * sets no limit on its side, but a contract with neither bound has no range and covers
+     * nothing.
+     */
+    public boolean coversKm(int km) {
+        if (fromkm == null && toKm == null) {
+            return false;
+        }
+        if (fromkm != null && km < fromkm) {
+            return false;
+        }
+        return toKm == null || km <= toKm;
+    }
 
     public double getAmount() {
         return amount;
@@ -84,6 +103,18 @@
 
     public List<LabourHistory> getLabours() {
         return labours;
+    }
+
+    /**
+     * The middle of the kilometre range, rounded as integer division does. It is null unless both
+     * Fromkm and ToKm are known, since a range open on one side has no middle; test it before
+     * unboxing.
+     */
+    public Integer getMiddleKm() {
+        if (fromkm == null || toKm == null) {
+            return null;
+        }
+        return (fromkm + toKm) / 2;
     }
 
     public List<PartsHistory> getParts() {
